After a recharge in the personal center, only the local balance and user id from the result map are stored. The view is reloaded from those values, and the user's level is never fetched again. A recharge can change the balance and level on the server. A user without an account can also get a user id for the first time, even when the payment then fails. In both cases the personal center keeps stale or empty level data until the user info is loaded again for some other reason. A successful recharge should refresh the user info from the server. So should any recharge that just gave the user an id.

Today `recharge()` builds an anonymous `PayCallback` whose two branches are nearly identical. `onSuccess` calls `saveRechargeInfo(map)`, then `view.loadData()`, then uploads a pay report. `onFail` does the same minus the reload. A null map skips everything. `saveRechargeInfo` stores the balance when both `price_unit` and `remain_sum` are non-empty. It stores a user id from the map only when `UserPrefs` has none yet. That is the whole effect of a recharge on the presenter's state.

The user info flow is separate. `loadUserInfo` and `reloadUserInfo` each cancel the current `task`, build a new `UserInfoTask` from `(Activity) view.getContext()`, and start it in parallel. The task writes balance, `level_name` and `level_no` into `UserPrefs` and always ends with `view.onUserInfoUpdated()`. Nothing in the recharge path ever reaches that flow.

That gap is the problem. After a successful recharge, the balance comes from the result map, but the level does not. On a site with recharge-based levels, the level may well have changed on the server. `view.loadData()` probably just re-reads what is stored locally, so it redraws the old level. The fragment that owns this presenter calls `loadUserInfo()` on its own, probably once when it is set up, so nothing later corrects the level until the screen is rebuilt.

The failure branch has a narrower version of the same gap. `saveRechargeInfo` stores a user id from the map when none was saved. The recharge flow can hand out an id for a previously unregistered user even when the payment itself fails. At that moment the app has an account but has never fetched its level or balance from the server. Today nothing triggers that fetch.

I want two behaviours. A successful recharge with a non-null map does everything it does now, in the same order, and then starts a fresh user info load. A failed recharge with a non-null map does what it does now. It additionally starts a user info load only if `saveRechargeInfo` has just stored a user id that was not there before. A failed payment for an already known user changes nothing on the server, so reloading there would only show the loading task for nothing.

To know whether an id was newly stored, `saveRechargeInfo` has to report it. I make it return a boolean that starts false and becomes true only on the branch that calls `userPrefs.setUserId(userId)`. The existing conditions stay exactly as they are: the stored id is still never overwritten, and an empty id from the map is still ignored. So the return value is true exactly when the stored id went from empty to non-empty during this call. The balance logic is untouched, and the success branch can ignore the return value.

Both the recharge callbacks and the two public load methods need the same "cancel the old task, start a new one" sequence. Today that sequence is written out twice, in `loadUserInfo` and `reloadUserInfo`, and a third copy in the callback would be worse. I pull it into one private `startUserInfoTask()` and have `loadUserInfo`, `reloadUserInfo` and both recharge outcomes call it. The single-task guarantee that the field comment describes then holds in one place. A recharge-triggered load also cancels any load already in flight instead of racing it.

I also move the two outcome bodies out of the anonymous class into private presenter methods, `onRechargeSucceeded(Map)` and `onRechargeFailed(Map)`. The anonymous `PayCallback` just forwards to them. I deliberately keep the anonymous class rather than turning it into a named inner class. The file only shows `PayCallback` being instantiated anonymously, and it is probably an interface, but it could be an abstract class. Forwarding works either way, and a named class would have to guess between `implements` and `extends`. Keeping the outcome logic as presenter methods also puts it next to `saveRechargeInfo`, where the two read together.

The order inside the success branch matters. I keep `saveRechargeInfo`, `view.loadData()` and the pay report upload in their current order, and only then start the user info task. The view first redraws at once with the balance from the map, as it does today. The server's numbers then arrive through the task, which writes them and calls `onUserInfoUpdated()`. Starting the task first would not break anything, but it would change when the report is uploaded relative to the network call, and there is no reason for that.

A null map keeps skipping everything in both branches, including the new reload. I considered refreshing on a successful outcome with a null map, since that is arguably where local data is most stale. But the existing contract explicitly ignores null maps, and I am not asked to change what a null result means. The report string "个人中心", the report type 1 and the arguments to `startRecharge` all stay as they are.

One subtlety is threading. `startUserInfoTask` builds and starts an async task, which must happen on the main thread. The recharge callbacks probably already run there, since `onSuccess` calls `view.loadData()` today, which touches the UI. I rely on that rather than posting anything. The cast of `view.getContext()` to `Activity` now also happens from the callback. It is the same cast `loadUserInfo` already makes for the same view, so no new requirement appears.

Take a result map with `price_unit` "coin", `remain_sum` "150" and `user_id` "8812", with no id saved yet. Today, success stores the balance and the id, reloads the view and uploads the report, and the level stays whatever was stored before, possibly empty. Afterwards, the same three things happen. Then a user info task starts, and when the server answers successfully with a non-empty `level_name`, that level is stored and `onUserInfoUpdated()` fires. If the same map arrives through `onFail`, today it stores balance and id and uploads the report. Afterwards it does the same, and because the id was newly stored it also starts the user info load.

If `onFail` gets a map with `user_id` "8812" while "8812" (or any id) is already saved, `saveRechargeInfo` returns false. The failure branch then behaves exactly as it does today, with no reload. If the map has an empty or missing `user_id` and no id is saved, the return is also false and nothing new happens.

The header comment of the class and the comments around the recharge callback and the load methods describe the old behaviour, so they need to follow. The class comment now says a successful recharge, or one that gives the user an id for the first time, also fetches the user info again. The per-outcome comments move to the new private methods. The javadoc of `saveRechargeInfo` gains a note on what its return value means.

A test should cover four things. A successful recharge with a non-null map ends with a user info task started after `loadData` and the report upload. A failed recharge starts a task only when no id was saved and the map carries a non-empty one. Null maps on either branch start nothing and store nothing. Calling `loadUserInfo` and then `reloadUserInfo` still leaves exactly one live task, with the first one cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the personal-center actions for an AppContextView. recharge starts the shared recharge
- * flow and stores the balance and user id from the result map, while the other actions report
- * usage and open activities. User info is fetched by an inner task, and the presenter keeps one
- * task at a time; the task writes non-empty balance and level fields to UserPrefs and then calls
- * onUserInfoUpdated.
+ * flow and stores the balance and user id from the result map; a successful recharge, or one that
+ * gives the user an id for the first time, also fetches the user info again from the server. The
+ * other actions report usage and open activities. User info is fetched by an inner task, and the
+ * presenter keeps one task at a time; the task writes non-empty balance and level fields to
+ * UserPrefs and then calls onUserInfoUpdated.
  */
 package presenter;
 
@@ -46,25 +47,19 @@
     @Override
     public void recharge() {
         ReportUtil.reportCount(view.getContext(), "c401", "充值", 1);
-        // Both outcomes save the returned balance and user id and upload a pay report, but only
-        // success reloads the view. A null map skips all of this.
+        // Each outcome is forwarded to the presenter, which saves the returned balance and user
+        // id, uploads a pay report and fetches the user info again when the account may have
+        // changed. A null map skips all of this.
         PayCallback callback = new PayCallback() {
 
             @Override
             public void onSuccess(int status, Map map) {
-                if (map != null) {
-                    saveRechargeInfo(map);
-                    view.loadData();
-                    PayErrorReporter.uploadPayError(view.getAppContext(), null, map, 1, "个人中心");
-                }
+                onRechargeSucceeded(map);
             }
 
             @Override
             public void onFail(Map map) {
-                if (map != null) {
-                    saveRechargeInfo(map);
-                    PayErrorReporter.uploadPayError(view.getAppContext(), null, map, 1, "个人中心");
-                }
+                onRechargeFailed(map);
             }
         };
 
@@ -100,8 +95,19 @@
 
     @Override
     public void loadUserInfo() {
-        // Cancelling the previous task before replacing it leaves a single task in the field;
-        // reloadUserInfo does exactly the same.
+        startUserInfoTask();
+    }
+
+    @Override
+    public void reloadUserInfo() {
+        startUserInfoTask();
+    }
+
+    /**
+     * Cancelling the previous task before replacing it leaves a single task in the field. Shared
+     * by loadUserInfo, reloadUserInfo and the recharge outcomes.
+     */
+    private void startUserInfoTask() {
         if (task != null) {
             task.cancel(true);
         }
@@ -111,24 +117,50 @@
     }
 
     @Override
-    public void reloadUserInfo() {
-        if (task != null) {
-            task.cancel(true);
-        }
-        task = new UserInfoTask((Activity) view.getContext(), true, false);
-        task.startParallel(new String[0]);
-    }
-
-    @Override
     public void openConsumeRecord() {
         Intent intent2 = new Intent(view.getAppContext(), ConsumeBookSumActivity.class);
         view.getAppContext().startActivity(intent2);
     }
 
     /**
+     * A successful recharge saves the returned balance and user id, reloads the view, uploads a
+     * pay report and then fetches the user info again, because the server may have changed the
+     * balance and the level. A null map skips all of this.
+     */
+    private void onRechargeSucceeded(Map map) {
+        if (map == null) {
+            return;
+        }
+        saveRechargeInfo(map);
+        view.loadData();
+        PayErrorReporter.uploadPayError(view.getAppContext(), null, map, 1, "个人中心");
+        startUserInfoTask();
+    }
+
+    /**
+     * A failed recharge saves the returned balance and user id and uploads a pay report without
+     * reloading the view. The user info is fetched again only when the flow has just given the
+     * user an id, so the new account does not stay without its level. A null map skips all of
+     * this.
+     */
+    private void onRechargeFailed(Map map) {
+        if (map == null) {
+            return;
+        }
+        boolean userIdStored = saveRechargeInfo(map);
+        PayErrorReporter.uploadPayError(view.getAppContext(), null, map, 1, "个人中心");
+        if (userIdStored) {
+            startUserInfoTask();
+        }
+    }
+
+    /**
      * 保存充值信息
-     */
-    private void saveRechargeInfo(Map map) {
+     *
+     * @return true when this call stored a user id that was not saved before
+     */
+    private boolean saveRechargeInfo(Map map) {
+        boolean userIdStored = false;
         // The balance is saved only when both price_unit and remain_sum are non-empty, so a
         // partial map keeps the stored balance.
         if (map != null) {
@@ -149,9 +181,11 @@
                 // is never overwritten.
                 if (!TextUtils.isEmpty(userId)) {
                     userPrefs.setUserId(userId);
-                }
-            }
-        }
+                    userIdStored = true;
+                }
+            }
+        }
+        return userIdStored;
     }
 
     private class UserInfoTask extends LoadingAsyncTask {
